The spherical fixed-height coverage accepts whatever coverage settings it is given and fails badly when they are unusable. A positive arc with a negative angle step never finishes. A step too small to move the azimuth forward also never finishes. A NaN step silently yields a single profile. A negative arc yields no profiles at all. Reading bounds before any coverage has been computed ends in a bare NullPointerException.

Invalid angles, radii, heights and k-factors should be rejected early with messages that name the offending setting and its value. A rejected computation should leave previously computed bounds untouched.

The class takes an azimuth sweep (start, arc, step) and a radial extent (maximum radius, radius step) from the coverage. It builds one `HeightBounds` per azimuth and keeps them in a `Hashtable` keyed by the azimuth. None of those numbers is checked anywhere in it. Apart from the `Math.abs` around the table capacity, the only defensive detail is `EPSILON` in the loop condition, and that handles rounding, not bad input.

The most serious gap is in the multi-azimuth branch. The loop runs while `azimuth <= start + arc + EPSILON` and moves forward by `azimuth += azimuthIncrement`. Take start 0, arc 90 and step -5. The special case is skipped because neither arc nor step is zero. The azimuth then walks 0, -5, -10 and so on, always below 90, and the loop never ends. It keeps computing profiles and filling the table until memory runs out.

The same kind of hang happens with a positive step that is too small to change the azimuth at all. With start 10 and step 1e-20, `10 + 1e-20` is exactly 10 in double arithmetic. The azimuth stands still, the same key is overwritten forever, and nothing reports why.

NaN slips through quietly. A NaN step fails both `arc == 0` and `azimuthIncrement == 0`, so the loop branch runs. The capacity expression casts NaN to 0, which gives a capacity of 2. The first iteration stores the profile for the start azimuth, and the azimuth then becomes NaN, which ends the loop. The caller gets one entry and no hint that the step was meaningless.

A negative arc with a nonzero step skips the loop entirely, because `start` is already greater than `start + arc`. The table is replaced by an empty one, so every later lookup returns null.

Finally, `getHeightBounds` dereferences `fEntries` directly. Called before `computeCoverage`, it throws a NullPointerException that says nothing about the cause.

I want each of these to fail at the point where the bad value enters, with a message naming the setting and its value. For the five coverage reads, I route each value through small static helpers that return the value unchanged. The read sites stay one line each and the local variables keep their names. `checkFinite` rejects NaN and infinities. `checkNonNegative` adds a sign test and serves the maximum radius and the radius step. I allow zero for the radii rather than guess what `createAzimuthBounds` does with it. A negative radius step is probably as harmful there as a negative angle step is here, but zero may well be a meaningful degenerate case.

The height above the ellipsoid must be finite. The k-factor must be finite and strictly positive, since it scales the effective earth radius and zero or a negative value has no physical meaning. The documented value for plain LOS is 1.0, and that still passes.

The fixed height given to the constructor deserves the same finiteness check. Java does not allow statements before `super`, but a static method call inside the `super` arguments is legal. Passing the height through `checkFinite` there rejects a NaN height before the base class stores it. Everything that calls the constructor with a real height behaves exactly as before.

The sign rules on arc and step apply only in the multi-azimuth branch. The single-azimuth branch is entered whenever arc or step is zero. It never iterates, so a negative arc with a zero step, or a zero arc with a negative step, still produces the one profile at the start angle, as it does today. Inside the loop branch I reject a negative arc or a negative step with one message that reports both values.

Rejecting a negative arc changes behaviour that a caller might notice, since it used to give an empty table. That result was unusable, so an explicit error is the honest outcome, and the task says so.

For the step that cannot advance, an upfront test would have to predict floating-point absorption across the whole sweep. Checking progress inside the loop is exact. I compute `nextAzimuth` and throw if it equals the current azimuth, so the message can name both the step and the azimuth where it stalled. Because that check can fire after a few profiles are stored, the loop now fills a local table. The table is assigned to `fEntries` only when the sweep completes, so a failed computation leaves any earlier result in place. The capacity expression and its comment move with it unchanged. I considered a hard cap on the number of azimuths, but any limit would be arbitrary and is not part of this problem.

For `getHeightBounds`, an `IllegalStateException` naming the requested azimuth and the missing `computeCoverage` call replaces the NPE. Unknown azimuths still return null as documented, because lookups by exact accumulated azimuth rely on that contract. The javadocs of the constructor, `computeCoverage` and `getHeightBounds` gain `@throws` clauses so the new failures are part of the documented contract.

Tests should pin down several cases. Start 0, arc 90, step -5 must throw `IllegalArgumentException` promptly instead of hanging. Start 0, arc 90, step NaN must throw, where today it yields one entry. Start 10, arc 10, step 1e-20 must throw and leave earlier bounds retrievable. Arc -10 with step 0 must still produce the single profile at the start angle. A zero-arc coverage must behave exactly as now, and start 0, arc 90, step 5 must still produce 19 entries. A NaN fixed height must fail in the constructor. `getHeightBounds` before any computation must throw `IllegalStateException`.

@@ -40,6 +40,7 @@
    *                                     a height relative to the ellipsoid, or relative to the terrain.
    * @param aLOSOption                   The option that tells whether to construct a fine grained or coarse grained line of sight
    *                                     data structure.
+   * @throws IllegalArgumentException if the fixed height is NaN or infinite.
    */
   public SphericalFixedHeightLOSCoverage( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                                           double aFixedHeight,
@@ -47,8 +48,8 @@
                                           TLcdLOSOptions aLOSOption
   ) {
     // The fixed height and its mode are held by the base class; this class only adds the
-    // per-azimuth bounds.
-    super( aLOSRadarPropagationFunction, aFixedHeight, aFixedHeightMode );
+    // per-azimuth bounds. The height is validated inline because nothing may precede super.
+    super( aLOSRadarPropagationFunction, checkFinite( "fixed height", aFixedHeight ), aFixedHeightMode );
     fLOSOptions = aLOSOption;
   }
 
@@ -75,6 +76,11 @@
    * @param aModelPointReference  The model reference of the radar position.
    * @param aHeightAboveEllipsoid Relative height above the ellipsoid or above the terrain.
    * @param aKFactor              The k-factor used by this calculation. Set to 1.0 for LOS calculations.
+   * @throws IllegalArgumentException if an angle, the height or the k-factor is not a finite number,
+   *                                  if the k-factor is not strictly positive, if a radius setting is
+   *                                  negative or not finite, if the arc or step is negative for a
+   *                                  coverage with multiple azimuths, or if the step is too small to
+   *                                  advance the azimuth. Previously computed bounds are kept in that case.
    */
   @Override
   void computeCoverage( ILcdLOSCoverage aLOSCoverage,
@@ -85,11 +91,16 @@
 
     // Model point and reference go unused here, because the earth radius is constant and no
     // latitude is needed.
-    double start = aLOSCoverage.getAngleStart();
-    double arc = aLOSCoverage.getAngleArc();
-    double azimuthIncrement = aLOSCoverage.getAngleStep();
-    double maxRadius = aLOSCoverage.getRadiusMax();
-    double radiusStep = aLOSCoverage.getRadiusStep();
+    double start = checkFinite( "start angle", aLOSCoverage.getAngleStart() );
+    double arc = checkFinite( "angle arc", aLOSCoverage.getAngleArc() );
+    double azimuthIncrement = checkFinite( "angle step", aLOSCoverage.getAngleStep() );
+    double maxRadius = checkNonNegative( "maximum radius", aLOSCoverage.getRadiusMax() );
+    double radiusStep = checkNonNegative( "radius step", aLOSCoverage.getRadiusStep() );
+    checkFinite( "height above ellipsoid", aHeightAboveEllipsoid );
+    if ( Double.isNaN( aKFactor ) || Double.isInfinite( aKFactor ) || aKFactor <= 0 ) {
+      throw new IllegalArgumentException( "The k-factor must be a strictly positive finite number, but was " +
+                                          aKFactor );
+    }
 
     // default values are "arc" = 0 and "azimuthIncrement" = 0
     // check if we deal with a single azimuth = special case ( faster )
@@ -108,10 +119,18 @@
       fEntries = new Hashtable( 2 );
       fEntries.put( new Double( start ), entry );
     } else {
+      // A negative step with a positive arc would never reach the end of the sweep, and a negative
+      // arc would produce no azimuths at all.
+      if ( arc < 0 || azimuthIncrement < 0 ) {
+        throw new IllegalArgumentException( "The angle arc and angle step must not be negative for a coverage " +
+                                            "with multiple azimuths, but got arc " + arc +
+                                            " and step " + azimuthIncrement );
+      }
       double azimuth = start;
+      // The entries are collected locally so a failure below leaves the previous bounds intact.
       // The capacity is a sizing hint only. Example: start 0, arc 90, step 5 gives 2 * (18 + 1) =
       // 38.
-      fEntries = new Hashtable( Math.abs( 2 * ( (int) Math.ceil( ( start + arc ) / azimuthIncrement ) + 1 ) ) );
+      Map entries = new Hashtable( Math.abs( 2 * ( (int) Math.ceil( ( start + arc ) / azimuthIncrement ) + 1 ) ) );
       // EPSILON admits the final azimuth when the summed steps fall just short of start + arc.
       while ( azimuth <= start + arc + EPSILON ) {
         HeightBounds entry = createSphericalProfile( azimuth,
@@ -123,17 +142,30 @@
         // With a constant radius the bounds could differ by azimuth only through
         // createAzimuthBounds, yet one entry is still stored for each azimuth so lookups by
         // azimuth work.
-        fEntries.put( new Double( azimuth ), entry );
-        azimuth += azimuthIncrement;
+        entries.put( new Double( azimuth ), entry );
+        double nextAzimuth = azimuth + azimuthIncrement;
+        // A step that is absorbed by the magnitude of the azimuth would keep the loop running forever.
+        if ( nextAzimuth == azimuth ) {
+          throw new IllegalArgumentException( "The angle step " + azimuthIncrement +
+                                              " is too small to advance beyond azimuth " + azimuth );
+        }
+        azimuth = nextAzimuth;
       }
+      fEntries = entries;
     }
   }
 
   /**
    * Callers must pass the exact accumulated azimuth double; any other value returns null.
+   *
+   * @throws IllegalStateException if no coverage has been computed yet.
    */
   @Override
   HeightBounds getHeightBounds( double aAzimuth ) {
+    if ( this.fEntries == null ) {
+      throw new IllegalStateException( "No height bounds available for azimuth " + aAzimuth +
+                                       ": computeCoverage has not been called yet" );
+    }
     return (HeightBounds) this.fEntries.get( new Double( aAzimuth ) );
   }
 
@@ -162,4 +194,35 @@
     );
   }
 
+  /**
+   * Checks that the given parameter is a finite number.
+   *
+   * @param aName  The name of the parameter, used in the error message.
+   * @param aValue The value to check.
+   * @return The given value, so the check can be used inline.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
+   */
+  private static double checkFinite( String aName, double aValue ) {
+    if ( Double.isNaN( aValue ) || Double.isInfinite( aValue ) ) {
+      throw new IllegalArgumentException( "The " + aName + " must be a finite number, but was " + aValue );
+    }
+    return aValue;
+  }
+
+  /**
+   * Checks that the given parameter is a finite, non-negative number.
+   *
+   * @param aName  The name of the parameter, used in the error message.
+   * @param aValue The value to check.
+   * @return The given value, so the check can be used inline.
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+   */
+  private static double checkNonNegative( String aName, double aValue ) {
+    checkFinite( aName, aValue );
+    if ( aValue < 0 ) {
+      throw new IllegalArgumentException( "The " + aName + " must not be negative, but was " + aValue );
+    }
+    return aValue;
+  }
+
 }
